When the provider list of a category fails to load, the screen shows the no-connection message and stays that way. The only way to try again is to leave the screen and open the category once more, which is tedious on a patchy mobile connection. After a failed load, a tap on the message should request the list again, and so should coming back to the screen, for instance from the network settings. A category that really has no providers should keep its message and not be requested again. Message texts stay as they are.

The request for the providers is sent from inside onViewReady, as one chain that starts at callCommonUrl.getNearByServiceProviders and takes its category and sub-category straight from the intent parameter. Nothing else can start that chain. When it ends in onError, the subscriber calls showNoData with the no_internet_connection text, and that is the last thing that happens on the screen.

So a short loss of signal costs the user the whole screen. The message names a condition that often passes within seconds, yet the activity has no reaction to it passing. The user has to go back and pick the same category again, only to have onViewReady run a second time with the same extras.

The empty case reaches the same method from a different place. When getServiceProvider returns null or an empty list, onNext calls showNoData with the no_data text. To the panel the two situations look alike apart from the wording, but they mean different things: one is a question that never got an answer, the other is the answer. Only the first is worth repeating, so the method has to be told which one it is serving.

The request therefore needs a method of its own that can run more than once. I move the chain into loadProviders and keep the two ids it needs in fields, catId and serProSubID, filled in onViewReady. I could call getIntent() inside the new method instead, but onViewReady is handed an intent and reads its extras from that one. Keeping the values read there avoids relying on the two being the same object. The society and language ids are still read from preferences at the moment of each request.

For the trigger I use the message panel itself, linNoData, because it is what the user is looking at when the load has failed. A separate retry button would need a change to the layout and a new translated label, and the texts here come from keys looked up through preferenceManager, so a key invented on the client would probably have nothing behind it. The drawback is that the message does not announce that it can be tapped. I accept that, partly because the second trigger works without the user knowing anything.

That second trigger is onRestart. Someone who sees a no-connection message is likely to leave for the system settings, switch something on and come back. The activity was stopped in between, so onRestart runs on the return and is a natural moment to ask again. I prefer it to onResume, which also runs on the first start, right after the initial request, and would need more thought to stay quiet there. Pulling down the quick settings does not normally stop the activity, and for that case the tap remains.

Both triggers go through retryFailedLoad, which does something only while loadFailed is true. The flag is set by showNoData and cleared at the start of loadProviders. That order matters: two quick taps, or a tap followed by a return to the screen, must not put two requests in flight. All of this runs on the main thread, since the callbacks are observed there, so a plain boolean is enough.

Take a request with catId "7" and serProSubID "0" that fails. Under the present lines the panel appears with the no-connection text, and a tap on it has no handler here to reach. Under the new lines showNoData is called with canRetry true, loadFailed becomes true and the panel is clickable. A tap then clears the flag, hides the panel, shows psLoad again and sends "7" and "0" once more. If that attempt fails too, the panel returns in the same state and the user can go on trying.

Now take the same ids with an empty list as the answer. Today the no_data text appears, and it still does. The new call passes false, so loadFailed is false, the panel is not clickable, and neither a tap nor a return to the screen sends anything. Calling setClickable explicitly is needed, because setting a click listener makes a view clickable by itself, and touch feedback or a screen reader should not promise an action that does nothing.

Hiding linNoData at the start of each load is the other piece a repeat requires. With a single request the panel never had to disappear again; with a second one, the old message would otherwise stand beside the spinner, and later beside the loaded list. On the first load the panel is probably hidden by the layout already, so the extra call should make no visible difference there. A failure that arrives while the activity is stopped is covered as well: the flag is set in the background and the return to the screen picks it up.

The dashboard and the category fragment both open this activity with an ordinary Intent, and nothing changes for them: the same extras are read under the same names, recyList stays public, and the first request goes out during onViewReady as before. The comments need care, though. The opening description and the one on showNoData should say which outcome can be repeated, since that distinction is now the reason for the second parameter.

A test should pin down the difference between the two outcomes. With a service that fails first and then returns one provider, a click on linNoData should lead to a second call with the same category and sub-category, a hidden panel and a single row in recyList. The same sequence driven by stopping and restarting the activity should give the same result. With a service that returns an empty list, a click and a restart should both leave the call count at one. A restart while the first request is still pending should not send another either.

@@ -4,6 +4,8 @@
  * preferences with the category and sub-category ids from the extras. The answer is handled on the
  * main thread. An error, or a null or empty list, ends in showNoData with a translated message;
  * otherwise the adapter is built and its FeedInterface callbacks are routed to other screens.
+ * A request that failed is sent again when its message is tapped or when the user comes back to
+ * the screen; an empty list is a valid answer and is not asked for again.
  */
 package com.group.diamondestate.serviceProvider;
 
@@ -43,6 +45,17 @@
      */
     public RecyclerView recyList;
 
+    /**
+     * The category and sub-category from the extras, kept so that a failed request can be repeated.
+     */
+    private String catId;
+    private String serProSubID;
+
+    /**
+     * True only while the message of a failed request is on the screen.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getContentView() {
         return R.layout.layout_title_list;
@@ -54,12 +67,48 @@
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("catName"));
         recyList = findViewById(R.id.recyList);
         recyList.setLayoutManager(new LinearLayoutManager(this));
+        catId = intent.getStringExtra("catId");
+        serProSubID = intent.getStringExtra("serProSubID");
+        findViewById(R.id.linNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        loadProviders();
+    }
+
+    /**
+     * The user may come back from the network settings, so a failed request gets another try here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Does nothing while a request is running, after an empty answer or once the list is shown.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadProviders();
+        }
+    }
+
+    /**
+     * Sends the request, for the first time or again after a failure.
+     */
+    private void loadProviders() {
+        // Cleared before the request starts, so a second tap cannot send another one beside it.
+        loadFailed = false;
+        findViewById(R.id.linNoData).setVisibility(View.GONE);
         // The spinner stays visible until onNext or showNoData hides it; onCompleted does nothing.
         findViewById(R.id.psLoad).setVisibility(View.VISIBLE);
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext and
         // onError can touch views directly.
-        callCommonUrl.getNearByServiceProviders("getNearByServiceProviders", preferenceManager.getSocietyId(), intent.getStringExtra("catId"),
-                        intent.getStringExtra("serProSubID"), preferenceManager.getLanguageId())
+        callCommonUrl.getNearByServiceProviders("getNearByServiceProviders", preferenceManager.getSocietyId(), catId,
+                        serProSubID, preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NearByServiceProviderResponse>() {
@@ -70,8 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, whether network or parsing, shows the same no-connection
-                        // text.
-                        showNoData(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                        // text and can be retried.
+                        showNoData(preferenceManager.getJSONKeyStringObject("no_internet_connection"), true);
                     }
 
                     @Override
@@ -80,7 +129,7 @@
                         // A null list and an empty list both take the no-data path, so the adapter
                         // is never built from an empty response here.
                         if (response.getServiceProvider() == null || response.getServiceProvider().isEmpty()) {
-                            showNoData(preferenceManager.getJSONKeyStringObject("no_data"));
+                            showNoData(preferenceManager.getJSONKeyStringObject("no_data"), false);
                             return;
                         }
                         NewsFeedAdaptorSp adapter = new NewsFeedAdaptorSp(response.getServiceProvider(), ServiceProviderDetailActivity.this);
@@ -133,9 +182,13 @@
 
     /**
      * Serves both errors and empty results; it hides the spinner first so the spinner and the
-     * message never show together.
+     * message never show together. canRetry is true for errors only: it makes the message react to
+     * a tap and lets onRestart repeat the request.
      */
-    private void showNoData(String message) {
+    private void showNoData(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        // The click listener alone would leave the panel clickable for an empty result too.
+        findViewById(R.id.linNoData).setClickable(canRetry);
         findViewById(R.id.psLoad).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvNoData)).setText(message);
         findViewById(R.id.linNoData).setVisibility(View.VISIBLE);
